HoroscopeDisclaimerDialog calls its dismissedListener even when nobody has closed the disclaimer. When the screen rotates, or the system destroys the activity in order to restore it later, the old dialog is torn down and the listener fires, although the same disclaimer comes back with the restored activity. A caller then treats the disclaimer as closed while the user still has to read it. The listener should stay silent when the dialog is destroyed only to be recreated. It should still fire on OK, on cancel, on removal of the fragment and when the activity finishes.

The override of onDismiss calls super.onDismiss and then invokes dismissedListener without any condition. The class comment describes this as intended: the listener also fires when the dialog is closed some other way. The trouble is that one of those other ways is not a closing at all from the user's point of view.

DialogFragment ties its Dialog to the fragment's view lifecycle. When the view is destroyed, the base class's onDestroyView dismisses the Dialog so that the window does not leak, and that dismissal reaches onDismiss just as a tap on OK does. The base class knows the difference internally and does not remove the fragment in this case, but this override has no such distinction. On rotation the old instance therefore reports a dismissal, while the fragment manager restores a new instance that shows the same disclaimer.

What separates the two situations is whether the fragment is going to be restored. I take three facts together: its state has been saved since it last started, the activity is not finishing, and the fragment is not being removed. Saved state alone is not enough, because it is also saved when the activity merely goes to the background. That is why onStart clears savedSinceStart, and why isFinishing is checked as well: an activity can save its state, stop, and later be finished without ever starting again.

Checking only isChangingConfigurations on the activity would be shorter, but it misses the case where the system destroys a background activity to reclaim memory and rebuilds it later. Checking only isFinishing would be too broad in the other direction. If the dialog is hosted by a parent fragment and that parent is removed while the activity is running, the activity is not finishing, yet the disclaimer is gone and the listener is due. Requiring saved state keeps that call as it is today.

The decision has to be made in onDestroyView before super.onDestroyView, because the super call is what dismisses the Dialog. By the time onDismiss is delivered, which normally happens through a posted message, the activity may already be detached, so asking it there is unreliable. I remember the Dialog itself in dialogToRecreate rather than a plain boolean. If someone retains the fragment instance across the rotation, the late onDismiss for the old Dialog can arrive after a new one exists, and a boolean would have no safe moment to be reset. Comparing identity in onDismiss silences exactly one Dialog, and the reference is dropped straight afterwards.

Take a rotation with the dialog open. Today onDismiss runs for the old Dialog and the listener is invoked once, with nothing closed. With the new logic, savedSinceStart is true, isFinishing is false and isRemoving is false, so dialogToRecreate holds the old Dialog, onDismiss matches it and returns, and the listener is invoked zero times. Now take a tap on OK in a running activity: savedSinceStart is false, dialogToRecreate stays null, and the listener is invoked once, as before. Cancelling the dialog follows the same path.

One limitation stays. The listener lives only in memory, so the recreated instance starts with dismissedListener null, and a caller that wants to hear about the real dismissal has to set it again on that instance. That was already the case, but it matters more once the misleading early call is gone, so the property's comment and the one on newInstance should both say so. HoroscopePreviewController creates the dialog through newInstance and shows it under the class name as tag, so the restored fragment can be found by that tag. Whether the controller sets a listener, and would want to set it again, still has to be checked.

The class comment needs the exception spelled out too, since its current wording promises a call for every way of closing. The signatures of newInstance and dismissedListener do not change, so existing callers compile as they are.

A test should show the dialog with a counting listener, recreate the activity, let the main looper run, and expect a count of 0 on the old instance along with a restored fragment. A second one should stop and restart the activity and then press OK, expecting exactly 1, which shows that a mere trip to the background does not silence a real dismissal. A third should finish the activity after its state has been saved and expect 1, so that the silence does not spread to a real ending.

@@ -3,7 +3,8 @@
  * color. Callers build it with newInstance, which stores the color in the argument bundle, and
  * onViewCreated reads it back to tint the views. Pressing OK dismisses the dialog. onDismiss then
  * calls the optional dismissedListener, so the listener also fires when the dialog is closed some
- * other way.
+ * other way. It stays silent when the system destroys the dialog only to recreate it, for example
+ * on rotation.
  */
 package net.solbeno.bamboouilib.dialog
 
@@ -24,10 +25,21 @@
 class HoroscopeDisclaimerDialog : DialogFragment() {
 
     /**
+     * Called when the dialog is gone for good, not when it is torn down to be recreated.
+     *
      * Held only in memory and not in the argument bundle, so an instance the system recreates
-     * starts with this null.
+     * starts with this null. A caller that still wants the call has to set it on that instance.
      */
     var dismissedListener: (() -> Unit)? = null
+
+    /** True from the moment the state is saved until the fragment starts again. */
+    private var savedSinceStart = false
+
+    /**
+     * The dialog that onDestroyView closes ahead of a recreation. Its onDismiss can arrive late,
+     * so the dialog itself is remembered instead of a flag.
+     */
+    private var dialogToRecreate: DialogInterface? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.horoscope_disclaimer_dialog, container)
@@ -52,8 +64,34 @@
         view.findViewById<Button>(R.id.okButton).setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity came back without being destroyed, so the saved state was not needed.
+        savedSinceStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedSinceStart = true
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView dismisses the dialog, so this has to be decided first. Without saved
+        // state, in a finishing activity or during removal nothing brings the dialog back, and
+        // the listener is still due.
+        val finishing = activity?.isFinishing ?: true
+        if (savedSinceStart && !finishing && !isRemoving) {
+            dialogToRecreate = dialog
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (dialog === dialogToRecreate) {
+            dialogToRecreate = null
+            return
+        }
         dismissedListener?.invoke()
     }
 
@@ -62,7 +100,8 @@
 
         /**
          * The color goes into the arguments rather than a field so that it survives fragment
-         * recreation.
+         * recreation. The dismissedListener does not travel with it and has to be set on each
+         * instance.
          */
         fun newInstance(accentColor: Int): HoroscopeDisclaimerDialog {
             val args = Bundle()
